Subtitle lines in an article get a start time only when the timer is written in full, as in "00:01:39.610". A timer with no hours ("01:39.610") or no fraction ("00:01:39") is treated as malformed and the line starts at 0. Accept these shorter forms too, so such lines keep their real position in the audio. Full timers must give the same result as today, and malformed ones still 0.

Today parseDurationMs insists on two colons and a dot. It looks up firstColon, secondColon and dot with indexOf and passes them straight to substring, without considering that a separator may be absent. When one is missing, its index is -1, substring throws inside the try, and timeMs keeps its initial 0. A perfectly readable time therefore ends up the same as garbage. The method turns an article's timer text into milliseconds, so a line with a short timer probably looks as if it starts at the beginning of the audio. I have no evidence of how often the articles use short timers, so I treat this as widening the accepted input, not as repairing known data.

Two inputs show the gap. For "01:39.610", firstColon is 2 and secondColon is -1, so the minutes substring runs from 3 to -1 and throws, and the result is 0. With the new lines hasHours is false, the minutes come from the text before the only colon, the seconds are 39 and the fraction is 610, giving 99610. For "00:01:39", both colons are found but dot is -1, so the seconds substring throws and the result is again 0. With the new lines secondEnd falls back to the length of the text and millis is 0, giving 99000.

I keep the index-based parsing and let the second colon decide whether there is an hours part. Splitting on ":" and "." would also work, but it would rewrite the whole method and, because split drops trailing empty strings, could quietly start accepting something like "00:01:39.", which returns 0 today. A regular expression has a similar cost for little gain. With the indexes, a full timer resolves to the same four substrings as before, so "00:01:39.610" still gives 99610.

The edge cases mostly stay on the existing failure path. Text with no colon, such as "39.610", leaves minuteEnd at -1, so the minutes substring throws and the result is 0; I do not want to guess whether a bare number means seconds. A trailing dot leaves an empty fraction, which parseInt rejects. A fourth component leaves a colon inside the seconds text, which is rejected as well. The fraction is still read as a whole number, so ".61" adds 61 ms. That is debatable, but changing it would shift times that already parse, so I leave it alone. The comments have to name the accepted shapes, since they currently describe only the full one.

The method is public and keeps its signature, so any caller passing full timers is unaffected. A test should pin 99610 for both "00:01:39.610" and "01:39.610", and 99000 for both "00:01:39" and "01:39". It should also pin 0 for null, an empty string, "39.610" and "00:01:39.", so that the wider parsing does not become looser than intended.

@@ -336,24 +336,29 @@
 
 
     /**
-     * 文件中timer 格式转换成ms
+     * 文件中timer 格式转换成ms，小时和小数部分可省略
      */
     public int parseDurationMs(String time) {
-        // 00:01:39.610
+        // 00:01:39.610, 01:39.610, 00:01:39, 01:39
         int timeMs = 0;
         // Splits a "HH:MM:SS.mmm" string at the first colon, second colon and following dot, for
         // example "00:01:39.610" gives 0, 1, 39 and 610, so (0 + 60 + 39) * 1000 + 610 = 99610.
-        // The fraction is read as a whole number, so ".61" adds 61 ms. A null or malformed string
-        // throws inside the try and returns 0.
+        // With a single colon the string is read as "MM:SS", and without a dot the fraction is 0.
+        // The fraction is read as a whole number, so ".61" adds 61 ms. A null or malformed string,
+        // including one without any colon, throws inside the try and returns 0.
         try {
             time = time.trim();
             int firstColon = time.indexOf(":");
             int secondColon = time.indexOf(":", firstColon + 1);
-            int dot = time.indexOf(".", secondColon + 1);
-            int hours = Integer.parseInt(time.substring(0, firstColon));
-            int minutes = Integer.parseInt(time.substring(firstColon + 1, secondColon));
-            int seconds = Integer.parseInt(time.substring(secondColon + 1, dot));
-            int millis = Integer.parseInt(time.substring(dot + 1));
+            boolean hasHours = secondColon >= 0;
+            int minuteStart = hasHours ? firstColon + 1 : 0;
+            int minuteEnd = hasHours ? secondColon : firstColon;
+            int dot = time.indexOf(".", minuteEnd + 1);
+            int secondEnd = dot >= 0 ? dot : time.length();
+            int hours = hasHours ? Integer.parseInt(time.substring(0, firstColon)) : 0;
+            int minutes = Integer.parseInt(time.substring(minuteStart, minuteEnd));
+            int seconds = Integer.parseInt(time.substring(minuteEnd + 1, secondEnd));
+            int millis = dot >= 0 ? Integer.parseInt(time.substring(dot + 1)) : 0;
             LogUtil.logDebug("================" + hours + "------" + minutes + "=======" + seconds + "====" + millis);
             timeMs = ((hours * 60 * 60) + (minutes * 60) + seconds) * 1000 + millis;
         } catch (Exception e) {
